The map tag only accepts its dimensions as two separate `width` and `height` attributes. Pages that keep a chart size as a single value, such as "400x300", have to split it by hand.

The tag should accept one size attribute written as width, an `x`, then height. Explicit `width` or `height` attributes must still take precedence over it, so existing pages render exactly as they do today.

Today `setProperties` passes `this.Width` and `this.Height` straight to `Utils.setPropertyGeneric` as `Utils.INTEGER`. Each value comes only from its own setter. A page has no way to state the size once. The class is a plain tag handler whose fields are just the text the page supplied, so a shorthand belongs here. Putting it on the component would make the component parse page syntax.

I will add a `Size` field with a `setSize` setter, which the tag library descriptor probably also has to declare. A small private helper, `sizePart`, chooses the text sent for each dimension. If the explicit attribute is non-null, it wins unchanged. Otherwise the helper splits `Size` at the first `x` or `X` and trims the chosen piece: part 0 is the width and part 1 is the height. The Width and Height calls then pass `sizePart(this.Width, 0)` and `sizePart(this.Height, 1)` instead of the raw fields.

I am deliberately not converting the pieces to numbers myself. They go through the same INTEGER path as a hand-written `width`, so conversion and error handling stay in one place. I also considered rewriting the `Width` and `Height` fields inside `setSize`. I rejected that because the result would depend on the order the container calls setters.

Several edge cases need care. When `Size` is null, the helper returns the explicit value as before, so existing pages are untouched. A value reference such as "#{bean.size}" cannot be split as text. `isValueReference`, inherited from the JSF tag base class, detects it, and the shorthand is then ignored. A `Size` without a separator also yields null, as does a piece that is empty after trimming. In those cases the property stays unset, just as if no attribute were given. `release` must null `Size` as well, so a pooled handler does not carry the shorthand into the next use. The release comment and the file header, which speak only of fifteen attributes, need to mention the shorthand.

Some examples. With size="400x300" and no width or height, the current code has no setter for the attribute at all. With the change, Width receives "400" and Height "300". With size="400 X 300" and width="500", Width receives "500" and Height "300". With only width="500" and height="200", both paths send "500" and "200".

A test should cover these cases:
- the split of "640x480";
- an explicit attribute overriding one half;
- "640" with no separator leaving both unset;
- a value-reference size being ignored;
- `release` clearing the shorthand.

@@ -1,6 +1,7 @@
 /*
  * Connects a JSP tag to the map component and its renderer, carrying fifteen attribute strings
- * from the page to it. Each setter stores raw text. setProperties then passes every stored string
+ * from the page to it, plus a Size shorthand that can supply Width and Height as "WIDTHxHEIGHT".
+ * Each setter stores raw text. setProperties then passes every stored string
  * to Utils.setPropertyGeneric with the property name, one of the Utils type constants and, for
  * some attributes, an editor class loaded by name. Editor classes are cached in static fields
  * shared across instances, and release nulls all fifteen attributes.
@@ -89,7 +90,8 @@
 	    // GalleryObj and TitleFont reuse the property sheet editor class that the
 	    // AlternateTextColor call may already have cached.
 	    Utils.setPropertyGeneric(this, this.GalleryObj, "GalleryObj", Utils.OBJECT, component, app, propertySheetEditorClass == null ? (propertySheetEditorClass = classForName("com.belnevo.beans.editors.propertysheet.PropertySheetEditor")) : propertySheetEditorClass);
-	    Utils.setPropertyGeneric(this, this.Height, "Height", Utils.INTEGER, component, app, null);
+	    // Width and Height fall back to the matching half of Size when not given explicitly.
+	    Utils.setPropertyGeneric(this, sizePart(this.Height, 1), "Height", Utils.INTEGER, component, app, null);
 	    Utils.setPropertyGeneric(this, this.LabelLinkFile, "LabelLinkFile", Utils.STRING, component, app, null);
 	    // LabelStyles and WinnerSeriesType pass an extra true, which selects an eight-argument
 	    // overload of setPropertyGeneric; every other call uses seven arguments.
@@ -99,7 +101,7 @@
 	    Utils.setPropertyGeneric(this, this.ShowRegionBorders, "ShowRegionBorders", Utils.BOOLEAN, component, app, null);
 	    Utils.setPropertyGeneric(this, this.TitleFont, "TitleFont", Utils.OBJECT, component, app, propertySheetEditorClass == null ? (propertySheetEditorClass = classForName("com.belnevo.beans.editors.propertysheet.PropertySheetEditor")) : propertySheetEditorClass);
 	    Utils.setPropertyGeneric(this, this.TitleSeparator, "TitleSeparator", Utils.STRING, component, app, null);
-	    Utils.setPropertyGeneric(this, this.Width, "Width", Utils.INTEGER, component, app, null);
+	    Utils.setPropertyGeneric(this, sizePart(this.Width, 0), "Width", Utils.INTEGER, component, app, null);
 	    Utils.setPropertyGeneric(this, this.WinnerSeriesType, "WinnerSeriesType", Utils.INTEGER, component, app, winnerSeriesTypePropertyEditorClass == null ? (winnerSeriesTypePropertyEditorClass = classForName("BelneVo.ChartFX.Map.beaninfo.editor.WinnerSeriesTypePropertyEditor")) : winnerSeriesTypePropertyEditorClass, true);
 	}
 
@@ -171,6 +173,31 @@
 		this.Width = Width;
 	}
 
+	/**
+	 * Shorthand for Width and Height, written as the width, an 'x' or 'X', then the height.
+	 */
+	private String Size = null;
+
+	public void setSize(String Size) {
+		this.Size = Size;
+	}
+
+	/**
+	 * Returns the explicit Width or Height text when given; otherwise the matching part of Size,
+	 * split at its first 'x' or 'X' (part 0 is the width, part 1 the height). A value reference,
+	 * a Size without a separator or an empty part yields null, leaving the property unset.
+	 */
+	private String sizePart(String explicit, int part) {
+		if (explicit != null || this.Size == null || isValueReference(this.Size))
+			return explicit;
+		int sep = this.Size.toLowerCase().indexOf('x');
+		if (sep < 0)
+			return null;
+		String value = part == 0 ? this.Size.substring(0, sep) : this.Size.substring(sep + 1);
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+
 	public void setWinnerSeriesType(String WinnerSeriesType) {
 		this.WinnerSeriesType = WinnerSeriesType;
 	}
@@ -181,8 +208,8 @@
 	 * @see javax.faces.webapp.UIComponentTag#release()
 	 */
 	public void release() {
-	    // Clears all fifteen attributes after the base class releases its own state, leaving the
-	    // handler as if newly constructed.
+	    // Clears all fifteen attributes and the Size shorthand after the base class releases its
+	    // own state, leaving the handler as if newly constructed.
 	    super.release();
 	    this.AlternateTextColor = null;
 	    this.DetailLevel = null;
@@ -199,6 +226,7 @@
 	    this.TitleSeparator = null;
 	    this.Width = null;
 	    this.WinnerSeriesType = null;
+	    this.Size = null;
 	}
 
 	/**
